The example harness waits for nothing when it loads a page or a URL: it fires the action and prints the events and expressions at once, so whatever the view reports once the load has run is usually missed. Only the download mode waits, and its limit of 30 seconds is fixed. I want the page and URL modes to wait as well, until the load completes or fails. The time limit should be settable from the command line for all three modes, with 30 seconds kept as the default and 0 meaning do not wait.

Today run() handles three modes, picked by -Dpage, -Durl and -Ddownload. The page branch reads the file and fires LOADDOCDOCUMENT. The url branch fires LOADURL. In both cases the code falls straight through to the print loop over ho.events and the five expression lines. The download branch is the only one that waits. After DOWNURLFILE it spins up to 600 rounds, each a 50 ms sleep followed by ShadowLooper.idleMainLooper(), while GETWEBPROG is below 100 and ONERROR is not in ho.events.

Because the page and url branches never idle the main looper, anything the view posts back to it has not run by the time the events are printed. So a page load prints at most what the action pushed synchronously, and ONLOADCOMPLETE is probably never among it. The fixed 600 in the loop bound is also the only way to change the download limit.

I want one waiting routine that all three modes share. It is a static helper that takes the object, its CObject, a round count and a flag for whether this is a download. It keeps the present loop shape: sleep ROUND_MS, idle the main looper, and stop early on ONERROR. It differs only in what counts as done. For a download, done still means GETWEBPROG reaching 100, exactly as now. For a page or URL, done means ONLOADCOMPLETE appearing in ho.events. The CONDITIONS table lists that name in the same numbering as the constants, so CRunWebView2.ONLOADCOMPLETE is probably a public int like ONERROR.

I pass a boolean rather than a predicate or lambda. The file uses no lambdas, and I don't want to depend on the project's language level in a test. Two cases fit a ternary inside the loop condition well enough. Duplicating the loop in each branch would be the other route the code suggests. That would triple the sleep and idle lines and their comment for no gain.

The limit comes from -Dtimeout, in seconds, read with System.getProperty("timeout", "30") and parsed as a double, so fractions work. It turns into rounds as ceil(seconds * 1000 / ROUND_MS), with ROUND_MS set to 50. Some examples: the default 30 gives 30000 / 50 = 600 rounds, the same bound as now, so the download behaves identically when no timeout is given. A value of 0.07 gives 70 / 50 = 1.4, which rounds up to 2 rounds. A value of 0 gives 0 rounds, and the loop condition i < rounds fails at once. A negative value gives a negative count and also does not wait. So -Dtimeout=0 restores the old immediate printing for page and url. A value that is not a number throws NumberFormatException, which is acceptable for a command-line harness.

One change a user will notice: page and url runs now wait by default. If the stub never pushes ONLOADCOMPLETE or ONERROR for those actions, each such run takes the full 30 seconds before printing. That is the cost of the default matching the download mode, and the header comment says how to shorten it. The events printed after a page or URL load may also include more than before, because the main looper is now idled. That is exactly the point of the change.

Before the loop runs, ho.events has already been cleared after the first handleRunObject(). So an ONLOADCOMPLETE or ONERROR found there belongs to this load. The contains calls autobox the int constants just as the existing ONERROR check does. The print loop copies the synchronized list with toArray, and that stays safe whether or not we waited.

The rest of the file needs small updates. The header comment gets a line on -Dtimeout with an example. The old comment on the download loop about 600 rounds of 50 ms becomes untrue where it stands, so its content moves, reworded, to the helper's Javadoc. The helper goes after run(). It needs nothing new imported: CObject, CRunWebView2 and ShadowLooper are already imported, and Math and Thread are in java.lang.

A run worth checking by hand: -Durl with -Dtimeout=0 should print the same as today. -Ddownload with no timeout should stop at the same 600-round bound as before. -Dpage on a small local file should, if the stub reports completion, list ONLOADCOMPLETE among the events and return well before the limit.

@@ -2,6 +2,9 @@
 //   mvn -q test -Dtest=WebView2Example -Dpage=FILE
 //   mvn -q test -Dtest=WebView2Example -Durl=URL
 //   mvn -q test -Dtest=WebView2Example -Ddownload=URL -Dfolder=DIR -Dfile=NAME
+// Each of them waits for the load to finish, for at most -Dtimeout=SECONDS (default 30; 0 does
+// not wait at all), before printing, e.g.
+//   mvn -q test -Dtest=WebView2Example -Durl=URL -Dtimeout=5
 import Actions.CActExtension;
 import Extensions.CObject;
 import Extensions.CRunWebView2;
@@ -29,6 +32,9 @@
      */
     static final String[] CONDITIONS = {"ONLOADCOMPLETE", "ONSTATUSCHANGE", "STARTEDLOADING", "ONNAVIGATE", "ONWEBCLICK", "ONERROR", "ONPROGRESS"};
 
+    /** Length in ms of one round of waiting for a load. */
+    static final int ROUND_MS = 50;
+
     @Test
     public void run() throws Exception {
         MMFRuntime app = Robolectric.setupActivity(MMFRuntime.class);
@@ -44,22 +50,22 @@
 
         // Only the first of page, url and download that is set is used, checked in that order.
         String page = System.getProperty("page"), url = System.getProperty("url"), download = System.getProperty("download");
+        // -Dtimeout is in seconds and may have a fraction; it is rounded up to whole rounds.
+        // 30 s gives 600 rounds. 0 or less gives no rounds, so the load is not waited for.
+        int rounds = (int) Math.ceil(Double.parseDouble(System.getProperty("timeout", "30")) * 1000 / ROUND_MS);
         if (page != null) {
             File file = new File(page).getAbsoluteFile();
             String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             // The base URL is the file's folder as a file: URI, so the page's relative links
             // resolve against it.
             web.action(CRunWebView2.LOADDOCDOCUMENT, new CActExtension(html, "text/html", file.getParentFile().toURI().toString()));
+            waitForLoad(web, ho, rounds, false);
         } else if (url != null) {
             web.action(CRunWebView2.LOADURL, new CActExtension(url));
+            waitForLoad(web, ho, rounds, false);
         } else if (download != null) {
             web.action(CRunWebView2.DOWNURLFILE, new CActExtension(download, System.getProperty("folder", "."), System.getProperty("file", "download")));
-            // Waits up to 600 rounds of 50 ms, 30 s in all, until progress reaches 100 or ONERROR
-            // is pushed. The main looper is idled each round so that work handed to it can finish.
-            for (int i = 0; i < 600 && web.expression(CRunWebView2.GETWEBPROG).getDouble() < 100 && !ho.events.contains(CRunWebView2.ONERROR); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForLoad(web, ho, rounds, true);
         }
 
         // toArray copies the synchronized list, so the loop does not iterate the live list while
@@ -73,4 +79,17 @@
         System.out.println("GETWEBPROG " + web.expression(CRunWebView2.GETWEBPROG).getDouble());
         System.out.println("GETUSERAGENT " + web.expression(CRunWebView2.GETUSERAGENT).getString());
     }
+
+    /**
+     * Waits up to the given number of rounds of ROUND_MS until the load is over. A download is over
+     * when progress reaches 100, a page or URL load when ONLOADCOMPLETE is pushed; either is over
+     * when ONERROR is pushed. The main looper is idled each round so that work handed to it can finish.
+     */
+    static void waitForLoad(CRunWebView2 web, CObject ho, int rounds, boolean download) throws InterruptedException {
+        for (int i = 0; i < rounds && !ho.events.contains(CRunWebView2.ONERROR)
+                && (download ? web.expression(CRunWebView2.GETWEBPROG).getDouble() < 100 : !ho.events.contains(CRunWebView2.ONLOADCOMPLETE)); i++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
